The chart tests only prove their rules on convenient input. The ratings pie is checked around a single empty rating, and booking shares are checked only with values that need no rounding. The expected percentage texts also depend on the locale of the machine running the tests. The order-count check calls 12 the stack total, although 10 + 2 + 1 is 13.

Cover empty ratings at both ends and side by side, shares that need rounding, and the real stack total. Make the expected texts hold on any machine. Every existing check must stay.

The tests state rules for turning server numbers into slices, bars and texts, but the inputs they use sit comfortably away from the places where such rules tend to break. I see four soft spots: where empty ratings stand in the split, the arithmetic behind the order count, the rounding of shares, and the locale that shapes the percentage texts. All four are about awkward input, so I treat them as one piece of work.

The ratings check ends by asserting that index 1 has the color 0xFF4CAF50, and its comment explains that skipping the empty rating moved the 5-star slice up. That is one empty rating standing before one slice. It does not show what happens when the first rating is empty, when the last one is, or when two empty ones stand next to each other. A feeder that mishandled a run of empties, or that took its first color from the first item in the JSON, could still satisfy that color assertion.

I want one input that covers all of those positions. With six ratings from 0 to 5 and totals 0, 4, 0, 0, 7, 0, the first and last are empty and 2 and 3 are empty neighbours. The rule then leaves exactly two slices: "1 ★" with value 4 and color 0xFFF44336, and "4 ★" with value 7 and color 0xFF8BC34A. A color taken by position in the JSON would give 0xFF9E9E9E for the first slice, so a slip there shows at once.

I check the number of labels and the number of entries separately. If a feeder dropped the label of an empty rating but kept a zero entry, or the other way round, the sizes would differ and the test would say which side is wrong. I leave out a split in which every rating is empty: whether the chart should then hold empty data or none at all is not something these tests establish, and I would rather not invent a rule for it.

The volume check has a plain mistake in its reasoning. The stack is asserted as 10f, 2f, 1f, and the comment then calls 12 the stack total while writing out 10 + 2 + 1, which is 13. The assertion itself is sound, because passing 12f yields "12 Orders", but it does not test what the comment claims, and the label for the actual total is never checked.

I could change 12 to 13 and move on, but the mismatch is useful once it is described honestly. Passing 12f along with an entry that totals 13 shows that the text follows the value handed in and not the entry. So the "12 Orders" assertion stays with a correct comment, and ahead of it I check that bar.getVal() is 13f and that formatting this value gives "13 Orders". BarEntry should supply the sum of its stacked values as its value, so the expected total is compared with the chart's own number as well as with my arithmetic.

I do not pin the text for a single order. Whether one order should read "1 Order" or "1 Orders" is a product question that these lines do not answer, and a guess in a test would turn into a rule by accident.

For the booking shares, 1234.5 and "75.00 %" only show that two decimals are padded out. Real shares are often thirds, and neither value says anything about rounding. 100f / 3f is about 33.3333 and should read "33.33 %", while 200f / 3f is about 66.6667 and should read "66.67 %". The second matters more, since a formatter that cut digits off would print "66.66 %". I also take 99.999f, which should carry all the way to "100.00 %". None of these lies on an exact half, so the usual half-up and half-even modes agree and the test does not favour either.

The locale is the remaining weakness. The comment above the "1,234.50 %" assertion says outright that it holds under the default locale the tests run in. On a machine set to German the formatter would probably give "1.234,50 %" for 1234.5, and the test would fail with nothing wrong in the code. With US English as the default for the duration of each test, the same input gives "1,234.50 %" wherever the tests run.

Changing the formatter to a fixed locale would also settle the text, but it would alter what merchants see, and that is not a decision for a test. Setting the locale only inside the percentage tests is possible too, yet the same two lines plus a try/finally would have to appear in each of them, and the order texts might depend on the locale as well. A @Before that stores the present default and sets Locale.US, with an @After that puts the stored one back, covers every test and leaks nothing into other classes in the same JVM. Because the formatter is created inside each test, it is built after the locale is in place.

What else has to move is small. JUnit's After and Before and java.util.Locale need imports, and the comment about the default locale has to name US English, since the result no longer depends on the machine. The existing expectations for colors, stack values and texts keep their values. If one of the new cases fails, it points at a gap in the feeder or formatter that the current inputs step around, which is the reason to have it.

@@ -22,14 +22,32 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** How server numbers become the slices, bars and value texts of the analytics charts. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
+
+    private Locale localeBefore;
+
+    @Before
+    public void useUsLocale() {
+        // The expected texts use a decimal point and a grouping comma, as US English does.
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     @Test
     public void ratingsPieSkipsEmptyRatingsAndLabelsUnrated() {
@@ -62,6 +80,36 @@
     }
 
     @Test
+    public void ratingsPieKeepsLabelsAndColorsAlignedAroundEmptyRatings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeliveryRatingsViewModel model = new DeliveryRatingsViewModel();
+        // The first and the last rating are empty, and so are two neighbours in the middle.
+        model.setData(new Gson().fromJson("{\"rating_split\":["
+                + "{\"rating\":0,\"total_ratings\":0,\"color_code\":\"#9E9E9E\"},"
+                + "{\"rating\":1,\"total_ratings\":4,\"color_code\":\"#F44336\"},"
+                + "{\"rating\":2,\"total_ratings\":0,\"color_code\":\"#FF9800\"},"
+                + "{\"rating\":3,\"total_ratings\":0,\"color_code\":\"#FFC107\"},"
+                + "{\"rating\":4,\"total_ratings\":7,\"color_code\":\"#8BC34A\"},"
+                + "{\"rating\":5,\"total_ratings\":0,\"color_code\":\"#4CAF50\"}]}",
+                com.application.zomatomerchant.data.order.analytics.ratings.Data.class));
+        PieChart chart = new PieChart(activity);
+
+        DeliveryRatingsViewModel.feedRatingsPieChart(chart, model);
+
+        PieData data = chart.getData();
+        assertEquals(2, data.getXVals().size());
+        assertEquals("1 \u2605", data.getXVals().get(0));
+        assertEquals("4 \u2605", data.getXVals().get(1));
+        PieDataSet slices = data.getDataSets().get(0);
+        assertEquals(2, slices.getEntryCount());
+        assertEquals(4f, slices.getEntryForIndex(0).getVal(), 0f);
+        assertEquals(7f, slices.getEntryForIndex(1).getVal(), 0f);
+        // Each slice has the color of its own rating, not that of an empty one beside it.
+        assertEquals(0xFFF44336, slices.getColor(0));
+        assertEquals(0xFF8BC34A, slices.getColor(1));
+    }
+
+    @Test
     public void volumeChartIsOneStackedBarOfCurrentOrdersWithOrderCounts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OrderVolumeAnalyticsViewModel model = new OrderVolumeAnalyticsViewModel();
@@ -82,14 +130,29 @@
         assertArrayEquals(new float[]{10f, 2f, 1f}, bar.getVals(), 0f);
         // The color at index 1 belongs to timed_out.
         assertEquals(0xFFFFC107, bars.getColor(1));
-        // The formatter labels a value as a count of orders. 12 is the stack total, 10 + 2 + 1.
+        // The stack total is 10 + 2 + 1, and the formatter labels it as a count of orders.
+        assertEquals(13f, bar.getVal(), 0f);
+        assertEquals("13 Orders",
+                bars.getValueFormatter().getFormattedValue(bar.getVal(), bar, 0, null));
+        // The text follows the value handed in, even when the entry has another total.
         assertEquals("12 Orders", bars.getValueFormatter().getFormattedValue(12f, bar, 0, null));
+    }
+
+    @Test
+    public void bookingSharesAreRoundedToTwoDecimals() {
+        BookingsManagedViewModel.PercentValueFormatter formatter =
+                new BookingsManagedViewModel.PercentValueFormatter();
+        // One third rounds down and two thirds round up.
+        assertEquals("33.33 %", formatter.getFormattedValue(100f / 3f, null, 0, null));
+        assertEquals("66.67 %", formatter.getFormattedValue(200f / 3f, null, 0, null));
+        // Rounding carries over into the whole number.
+        assertEquals("100.00 %", formatter.getFormattedValue(99.999f, null, 0, null));
     }
 
     @Test
     public void bookingSharesShowTwoDecimalPercentages() {
         // Two decimals, a grouping comma and a space before the percent sign, so 1234.5 becomes
-        // 1,234.50 % under the default locale the tests run in.
+        // 1,234.50 % under the US English locale that is set for each test.
         assertEquals("1,234.50 %", new BookingsManagedViewModel.PercentValueFormatter()
                 .getFormattedValue(1234.5f, null, 0, null));
         assertEquals("75.00 %", new BookingsManagedViewModel.PercentValueFormatter()
